The third-party login dialog does not report its outcome reliably. A completion redirect such as "…?token=abc&state=xyz" hands the caller "abc&state=xyz" instead of "abc". A redirect with an empty token value counts as a success. If the login page itself fails to load, the caller is never told and the user is left on an error page. A close can also be reported after a result was already sent.

The caller should always receive exactly one outcome: success with the bare token, failure with a reason, or close.

Today the completion redirect is handled in one place, `shouldOverrideUrlLoading`. It checks whether the URL starts with the completion scheme. It then takes the substring from the first "token=" and keeps whatever follows the first "=" in that substring. Nothing marks where the token ends, so any later parameter or fragment stays attached. For "nxp://NexonComTPAAuth?token=abc&state=xyz" the caller gets onSuccess("abc&state=xyz", state).

The failure branch is narrow. It only catches an `IndexOutOfBoundsException`, which happens when "token=" is missing: indexOf returns -1 and substring(-1) throws. For "nxp://NexonComTPAAuth?token=" nothing throws. The token becomes the empty string and the caller gets onSuccess("", state). A caller that treats success as "I have a token" then sends an empty token onward.

The page-load side has a bigger gap. `onReceivedError` only hides the progress indicator and logs. The deprecated callback it overrides is, as far as I know, only invoked for failures of the main resource. That means the login page itself did not load, and there is nothing for the user to do in the dialog except close it. The caller hears nothing until the user presses close, and then hears onClose, which does not explain what happened. An HTTP error status on the main page is not reported through that callback at all. The WebView simply shows whatever error body came back.

A redirect to a custom scheme can also arrive in `onPageStarted` on some WebView versions without passing through `shouldOverrideUrlLoading`. This happens when the server issues the redirect. The WebView then tries to load "nxp://…", fails with an unknown-scheme error, and the token is lost. With the change I plan for `onReceivedError`, that same error would also be reported as a failure, which would be wrong. So both paths need to agree on how the completion URL is treated.

The first piece is a single per-dialog flag that records whether an outcome has already gone out. It is backed by two small methods, one for success and one for failure. Each method checks the flag, sets it, calls the listener if one is registered, and dismisses the dialog. `onBackPressed` uses the same flag. If nothing has been reported yet, it sets the flag and notifies `closeListener` before `super.onBackPressed()`. If a result is already on its way, it only calls super. The caller therefore hears exactly one of success, failure or close. This matters once the completion URL can arrive through two callbacks, and once a load error could fire after a redirect has already been handled.

For parsing I keep the existing idea of finding the first "token=" in the URL, through a shared constant. I considered `Uri.parse` with `getQueryParameter`. It would stop accepting a token placed in the fragment or in some other spot where the current substring search finds it. It also decodes percent escapes, which would change the token bytes the caller receives. I don't want to alter what the server and the caller already agree on. So the value now ends at the first "&" or "#" after "token=", and it is not decoded. A missing or empty value yields null, and null goes to the failure path with the same message as today, "internal parsing error occurred.". Callers matching on that text see no difference.

The completion handling moves into one method on the WebViewClient that both `shouldOverrideUrlLoading` and `onPageStarted` call. It returns false for anything that is not the completion scheme. Otherwise it parses and reports, and returns true. The state passed to onSuccess is still read from the arguments as before. The existing comment saying so stays with it. `shouldOverrideUrlLoading` still returns true for the completion scheme so the WebView does not try to open "nxp" itself. Other URLs still fall through to super. Once an outcome has been reported, every further navigation is swallowed, because the dialog is already being dismissed.

In `onPageStarted` a completion URL stops the load, is handled, and the method returns before the progress indicator is shown. Otherwise the indicator would pop up over a dialog that is closing. `onReceivedError` now reports a failure after its existing hide-and-log steps, unless the failing URL is the completion scheme. The message carries the error code and description so the caller can log something useful.

A new `onReceivedHttpError` override handles API 23 and later. The framework only calls it for 4xx and 5xx responses. For the main frame it hides the indicator and reports failure with the status code. Subresource errors such as a missing image or an analytics call are ignored, because the login form can still work. This needs `@TargetApi`, `WebResourceRequest` and `WebResourceResponse` imports. Below API 23 the override is simply never called, and the deprecated error callback remains the only signal, as it is today.

The interface comment on `onFailure` says it is "Called only when the completion redirect lacks a parsable token=" part". That stops being true, so it must describe both causes. The class header also needs to mention failure reporting and the single-outcome rule. The comment in `onBackPressed` needs to explain why the close listener can be skipped.

For callers the visible differences are these. Tokens no longer carry trailing parameters. An empty token now produces onFailure instead of onSuccess. A main-frame load failure or HTTP error now produces onFailure and dismisses the dialog. onClose no longer follows a result that was already reported. A plain back press or close-button tap on a freshly shown dialog still produces exactly one onClose, so the existing test for those paths keeps passing. `newInstance`, the listener setters and both interfaces keep their signatures.

A few edge cases need care. Both `onPageStarted` and `shouldOverrideUrlLoading` may see the same completion URL, and the flag ensures only the first one reports. A redirect with "token=abc#frag" yields "abc". A URL like "nxp://NexonComTPAAuth?error=denied" has no "token=", so it still fails with the parsing message, as it does now. The null check on `failingUrl` guards against a platform passing null there. In that case the error is treated as a page failure.

Tests should pin down several things: the trailing-parameter case returns only the value; an empty token reaches onFailure and not onSuccess; a second completion URL after the first does not call the listener again; onBackPressed after a reported success does not call onClose; and a main-frame load error reaches onFailure while an error for the completion URL does not.

@@ -4,11 +4,14 @@
  * random state string in the arguments. createView builds the login URL from those arguments, and
  * initTPALogin prepares the WebView and loads it. NXTPAWebViewClient watches each navigation; on a
  * redirect to the completion scheme it parses the token, reports it with the stored state to the
- * result listener and dismisses the dialog. Both listeners are optional and are checked for null
- * before each call.
+ * result listener and dismisses the dialog. A missing or empty token, or a failure to load the
+ * login page itself, is reported through onFailure instead. Each dialog reports exactly one
+ * outcome (success, failure or close); anything arriving afterwards is ignored. Both listeners
+ * are optional and are checked for null before each call.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,9 @@
     private WebView webview;
     private WebTPACallback resultListener;
     private WebTPACloseCallback closeListener;
+    // Set as soon as success, failure or close has been reported, so the caller hears about only
+    // one of them.
+    private boolean resultDelivered = false;
 
     /**
      * Argument keys for the dialog's bundle; KEY_SCHEME and KEY_TPA_STATE double as the query
@@ -50,6 +58,11 @@
     public static final String KEY_SCHEME = "scheme";
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_TPA_STATE = "state";
+
+    /**
+     * Marks the start of the token value in the completion redirect.
+     */
+    private static final String TOKEN_PARAMETER = "token=";
 
 
     /**
@@ -79,7 +92,9 @@
         void onSuccess(String tokenResult, String state);
 
         /**
-         * Called only when the completion redirect lacks a parsable "token=" part.
+         * Called when the login cannot be completed: the completion redirect has no "token=" part
+         * or its value is empty, or the login page itself fails to load. The dialog is dismissed
+         * right after this call.
          */
         void onFailure(String errorMessage);
     }
@@ -137,9 +152,13 @@
     @Override
     public void onBackPressed() {
         // The close listener runs before super.onBackPressed so the caller hears about the close
-        // while the dialog still exists.
-        if (closeListener != null) {
-            closeListener.onClose();
+        // while the dialog still exists. It is skipped when a result has already been reported,
+        // since the dialog is then closing because of that result.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
 
         super.onBackPressed();
@@ -151,6 +170,66 @@
 
     public void setCloseListener(WebTPACloseCallback listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Reports a successful login once and dismisses the dialog. Does nothing when an outcome has
+     * already been reported.
+     */
+    private void deliverSuccess(String token, String state) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (resultListener != null) {
+            resultListener.onSuccess(token, state);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a failed login once and dismisses the dialog. Does nothing when an outcome has
+     * already been reported.
+     */
+    private void deliverFailure(String errorMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        ToyLog.d("TPA login failed. " + errorMessage);
+        if (resultListener != null) {
+            resultListener.onFailure(errorMessage);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the value that follows the first "token=" in the completion redirect. The value ends
+     * at the next "&" or "#", or at the end of the URL, and is passed on as it stands. Returns null
+     * when there is no "token=" or its value is empty.
+     */
+    private static String parseToken(String url) {
+        int index = url.indexOf(TOKEN_PARAMETER);
+        if (index < 0) {
+            return null;
+        }
+
+        int start = index + TOKEN_PARAMETER.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            end++;
+        }
+
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -182,10 +261,26 @@
 
             ToyLog.d("onReceivedError. " + errorCode + " " + description + " " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback reports failures of the page itself, so the login cannot go on and the
+            // caller is told instead of the user being left on an error page. A failure for the
+            // completion scheme is not one: that redirect is handled on its own.
+            if (failingUrl == null || !failingUrl.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
+                deliverFailure("login page could not be loaded. " + errorCode + " " + description);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A server-side redirect to the completion scheme can reach onPageStarted without
+            // passing through shouldOverrideUrlLoading; it is handled here the same way, before the
+            // loading indicator is shown and before the WebView fails on the nxp scheme.
+            if (url != null && url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
+                view.stopLoading();
+                handleCompletionUrl(url);
+                return;
+            }
+
             // The isShowing check avoids a second show() when redirects start several pages in a
             // row.
             if (!progressDialog.isShowing()) {
@@ -202,40 +297,68 @@
             super.onPageFinished(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Errors of images or scripts leave the login form usable; only an error status for
+            // the page itself ends the login.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            ToyLog.d("onReceivedHttpError. " + errorResponse.getStatusCode() + " " + request.getUrl());
+            deliverFailure("login page could not be loaded. HTTP " + errorResponse.getStatusCode());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once an outcome has been reported the dialog is on its way out, so no further page is
+            // loaded behind it.
+            if (resultDelivered) {
+                return true;
+            }
+
             // Only navigations to the completion scheme are intercepted; every other URL falls
             // through to the default handling at the end.
-            if (url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
-                ToyLog.d("shouldOverrideUrlLoading" + TPA_LOGIN_COMPLETION_SCHEME);
-                String token;
-                try {
-                    token = url.substring(url.indexOf("token="));
-                    token = token.substring(token.indexOf("=") + 1);
-                    ToyLog.d("tokenValue received");
-                } catch (IndexOutOfBoundsException ex) {
-                    if (resultListener != null) {
-                        resultListener.onFailure("internal parsing error occurred.");
-                    }
-                    dismiss();
-                    return true;
-                }
-
-                // The state reported is the one saved in the arguments, not a value read from the
-                // redirect URL.
-                String state = getArguments().getString(KEY_TPA_STATE);
-
-                ToyLog.d("state : " + state);
-
-                if (resultListener != null) {
-                    resultListener.onSuccess(token, state);
-                }
-                dismiss();
+            if (handleCompletionUrl(url)) {
                 // Returning true keeps the WebView from trying to open the nxp scheme itself.
                 return true;
             }
 
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Reports the outcome of a redirect to the completion scheme and returns true, or returns
+         * false for any other URL. A missing or empty token is reported as a failure.
+         */
+        private boolean handleCompletionUrl(String url) {
+            if (url == null || !url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
+                return false;
+            }
+
+            ToyLog.d("shouldOverrideUrlLoading" + TPA_LOGIN_COMPLETION_SCHEME);
+            String token = parseToken(url);
+            if (token == null) {
+                deliverFailure("internal parsing error occurred.");
+                return true;
+            }
+            ToyLog.d("tokenValue received");
+
+            // The state reported is the one saved in the arguments, not a value read from the
+            // redirect URL.
+            String state = getArguments().getString(KEY_TPA_STATE);
+
+            ToyLog.d("state : " + state);
+
+            deliverSuccess(token, state);
+            return true;
         }
     }
 
